Opening a table-of-contents entry with a section anchor, such as Cambridge Attractions › Parks, stores that anchor in the application. Nothing ever clears it. Later pages opened without an anchor leave the old value in place: plain TOC entries, About, How to use, and the search key's A–Z index. A viewer that reads the anchor from the application can then jump to a stale section. This is most likely on the same Cambridge page, reached via "See". Every page opened from this screen should replace the stored anchor, and pages without one should clear it.

Today the only place that touches the application's anchor is the else branch of onChildClick. It starts with a local anchor set to null. If the entry contains '#', it splits the url, puts the second part into the intent as "anchor" and calls setAnchor on the application with it. If the entry has no '#', neither step happens. The intent then carries no anchor, which is right, but the application keeps whatever value an earlier click left there.

The childrenURL table shows how easily this happens. The Cambridge Attractions row points both "Parks" and "Churches" at "Cambridge_see.htm#hd21726x5447n11", and "See" in the same row points at plain "Cambridge_see.htm". Take a click on group 7, child 7 (Parks). The intent gets url "Cambridge_see.htm" and anchor "hd21726x5447n11", and the application's anchor becomes "hd21726x5447n11". Back in the list, a click on group 7, child 4 (See) builds an intent with url "Cambridge_see.htm" and no anchor extra. The application's anchor is still "hd21726x5447n11". If the page viewer falls back to the application's anchor, which is probably why it is stored there at all, "See" opens scrolled to the parks section.

The same gap exists in three other launchers of the page viewer. The about and howto cases in onOptionsItemSelected each open a fixed page. The KEYCODE_SEARCH branch of onKeyDown opens the A–Z index file with findOnPage. None of them touches the anchor, so each inherits a stale one. All four sites repeat the same choice between TravelApp and TravelAppPortrait via myApplication.isLargeScreen. All four also finish with startActivityForResult(intent,RESULT_QUIT). That repetition is why the anchor handling only ever reached one of them.

My plan is to move page-viewer launching into one private method in this class. It takes the page entry and whether find-on-page is wanted. It picks the activity class, splits off an anchor, always calls setAnchor with the result (null when there is none) and starts the activity for a result as before. onChildClick's else branch, both menu cases and the search key then call it. Routing them through one method makes "every page replaces the anchor" hold by construction. A fifth launcher added later cannot forget it.

I considered a simpler option: add an else to the existing '#' check in onChildClick that calls setAnchor(null). That fixes only the TOC path and leaves About, How to use and search with the same stale value. Adding that else in four places would copy the duplication the bug came from. I also considered clearing the anchor in onResume. Then any return to this screen would reset state that the viewer might still need while it is in the back stack. The right moment is when a new page is opened, not when the list reappears.

For the cleared value I use null, not an empty string. The existing code already treats null as "no anchor": the local starts as null and stays null for plain urls. So the application sees the same notion of absence the intent already has. Whether the viewer checks the application's anchor for null before using it still has to be checked. It probably does, since nothing ever set it before the first anchored click.

The split keeps its current meaning. Only the first two parts of url.split("#") are used, so anything after a second '#' is still dropped, as the existing comment says. One edge case the old code ignored: an entry ending in '#', such as "page.htm#", splits into the single element "page.htm" because split removes trailing empty strings. Reading arUrl[1] there would throw ArrayIndexOutOfBoundsException. No row in childrenURL looks like that today. Since the split now lives in a shared method that also receives fixed urls and the index file name, I guard the second element with a length check and treat a missing part as no anchor. An entry starting with '#' still gives an empty url and the text after it as anchor, as before.

The extras each caller sends stay the same. onChildClick still sends "url", and "anchor" only when there is one. About and How to use send only "url" with "iiAboutApp.htm" and "iiTravelInstructionsApps.htm". The search key still sends "findOnPage" true and "url" from getIndexAZFile, with no "anchor" extra, because the index file name carries no '#'. The request code stays RESULT_QUIT, and the large-screen versus Portrait choice is unchanged. The "[[[map]]]" and "[[[nearby]]]" branches are untouched; they open map screens and set the id, not the anchor.

With the launch code moved out, the Intent local at the top of onOptionsItemSelected is no longer used, so it goes. The `return true` after each menu case stays, as do the exit case and the default. The search branch still returns true and the back-key branch is unchanged. ListestPortrait extends this class, so it gets the same behaviour without changes. The new method is private, so subclasses and callers see no new name.

A test should pin down the scenario from the example. Call onChildClick for group 7, child 7 and check that the application's anchor is "hd21726x5447n11". Then call it for group 7, child 4 and check that the anchor is null while the started intent has url "Cambridge_see.htm" and no "anchor" extra. A second case should start from an anchored click, press KEYCODE_SEARCH and check that the anchor is cleared while "findOnPage" and the index url are still present. The existing checks on onChildClick for groups 1 and 3 and on the search and back keys should keep passing. Their intents carry the same extras as before.

Under the new lines, the earlier example reads like this. Parks still opens "Cambridge_see.htm" at "hd21726x5447n11" and stores that anchor. The following click on See opens "Cambridge_see.htm" with the application's anchor now null, so the page opens at its top. Choosing About after any anchored page likewise opens "iiAboutApp.htm" with a null anchor.

@@ -336,23 +336,9 @@
         	 ((myApplication)getApplication()).setId("nearby");
         	 startActivity(intent); 
          } else {                    
-        	String anchor=null;
-         	Intent intent;
-        	if (myApplication.isLargeScreen(getApplicationContext())) 
-      		 intent = new Intent(this, TravelApp.class);
-      		else
-      			intent = new Intent(this, TravelAppPortrait.class);
-         	// Example: "page.htm#sec" splits into url "page.htm" and anchor "sec"; the anchor goes
-         	// into the intent and into the application. Parts after a second '#' are dropped.
-         	if (url.contains("#")){
-         		String [] arUrl=url.split("#");
-         		url=arUrl[0];
-         		anchor=arUrl[1];
-         		intent.putExtra("anchor", anchor);
-         		((myApplication)getApplication()).setAnchor(anchor);
-         	}       	
-            intent.putExtra("url", url);
-            startActivityForResult(intent,RESULT_QUIT);
+         	// Example: "page.htm#sec" opens "page.htm" at anchor "sec"; a page without '#'
+         	// clears the application's anchor so an earlier one does not carry over.
+         	openPage(url, false);
          }         
          // Returns true so the list treats the click as handled.
          return true;
@@ -362,6 +348,35 @@
  }
 
 
+
+		/**
+		 * Opens an asset page in the page viewer, picking the large-screen or Portrait class,
+		 * and starts it for a result. A '#' splits url into file and anchor; parts after a
+		 * second '#' are dropped, and an empty part after '#' counts as no anchor. The
+		 * application's anchor is always replaced, and set to null for a page without one, so
+		 * an anchor from an earlier page never carries over.
+		 */
+		private void openPage(String url, boolean findOnPage) {
+			String anchor=null;
+			Intent intent;
+			if (myApplication.isLargeScreen(getApplicationContext()))
+				intent = new Intent(this, TravelApp.class);
+			else
+				intent = new Intent(this, TravelAppPortrait.class);
+			if (findOnPage)
+				intent.putExtra("findOnPage", true);
+			if (url.contains("#")){
+				String [] arUrl=url.split("#");
+				url=arUrl[0];
+				if (arUrl.length > 1)
+					anchor=arUrl[1];
+			}
+			if (anchor != null)
+				intent.putExtra("anchor", anchor);
+			((myApplication)getApplication()).setAnchor(anchor);
+			intent.putExtra("url", url);
+			startActivityForResult(intent,RESULT_QUIT);
+		}
 
  @Override
 
@@ -466,18 +481,11 @@
 				
 				 @Override
 				    public boolean onOptionsItemSelected(MenuItem item) {
-				        Intent intent;
-				    	
 				    	// About and how-to open fixed asset pages in the page viewer; exit ends
 				    	// the app.
 				    	switch(item.getItemId()) {
 				    		case R.id.about:
-				    			 if (myApplication.isLargeScreen(getApplicationContext())) 
-				    			       intent = new Intent(this, TravelApp.class);
-				    			     else
-				    			    	 intent = new Intent(this, TravelAppPortrait.class);
-				    			 intent.putExtra("url", "iiAboutApp.htm");
-				    			 startActivityForResult(intent,RESULT_QUIT);
+				    			 openPage("iiAboutApp.htm", false);
 				    			 return true;
 				    			    			    		
 				    		// Calls the application's killApp before falling back to default
@@ -487,12 +495,7 @@
 				    			 return super.onOptionsItemSelected(item);
 				    			 
 				    		case R.id.howto:
-				    			 if (myApplication.isLargeScreen(getApplicationContext())) 
-				    			       intent = new Intent(this, TravelApp.class);
-				    			     else
-				    			    	 intent = new Intent(this, TravelAppPortrait.class);
-				    			 intent.putExtra("url", "iiTravelInstructionsApps.htm");
-				    			 startActivityForResult(intent,RESULT_QUIT);
+				    			 openPage("iiTravelInstructionsApps.htm", false);
 				    			 return true;
 				    			    		        
 				    			    	   default:
@@ -525,15 +528,7 @@
 			            // Search opens the A–Z index file in the page viewer with findOnPage set,
 			            // and consumes the key.
 			            if (keyCode==KeyEvent.KEYCODE_SEARCH){
-			            	Intent intent;
-			            		if (myApplication.isLargeScreen(getApplicationContext())) 
-			                           	 intent = new Intent(this, TravelApp.class);
-			            		else
-			                           	intent = new Intent(this, TravelAppPortrait.class);
-			                           	 intent.putExtra("findOnPage", true);
-			                          
-			                               intent.putExtra("url", ((myApplication)getApplication()).getIndexAZFile());
-			                               startActivityForResult(intent,RESULT_QUIT);
+			                               openPage(((myApplication)getApplication()).getIndexAZFile(), true);
 			                          return true;
 			          }
 			           else if (keyCode==KeyEvent.KEYCODE_BACK){
